The background directory scan can silently leave folders without a snapshot. A scan requested while a pass is running, or while a source is opening or closing, is forgotten, so nothing rebuilds those folders until some later event happens along. One folder that fails to read also ends the whole pass for every track after it. Every request should eventually lead to a pass that starts after it, and a bad folder should cost only its own tracks, reported once per pass. After quit, scanning should stop, including for direct calls to periodicUpdate.

The scan is driven by notice, which uses needScan for two different things: "a scan has been asked for" and "a scan thread is alive". The flag goes up when the thread is created and comes down only in the finally block, after the two-second sleep and the whole of periodicUpdate. During the sleep that is harmless, because the pass still lies ahead and will see whatever the new event changed. During the pass it is wrong, because the request is turned away although the pass may already be beyond the tracks it concerns.

A worked case shows the loss. Say a pass has 300 new lookups to do; the throttling sleep alone makes that at least three seconds. One second in, a track is added to a folder the pass has already handled, the stale snapshot is dropped, and notice is called. At present needScan is still true, so notice returns at once. The pass finishes, finally sets needScan to false, and the thread ends. The tracks of that folder have no Directory and nothing is scheduled to build one.

The second way to lose a request sits in the same condition. When SourceManager.sourcesOpeningOrClosing() is true, notice returns without recording anything. Holding the scan back at that moment is sensible, but forgetting it is not. Another event probably follows once the source has settled, yet the manager relies on that event arriving when the check has already turned false, and nothing here guarantees the order.

The third gap is in periodicUpdate. Its try block wraps both loops, so any exception out of updateOne abandons all remaining tracks of both sources. The comment says they are handled on a later pass, but a later background pass only comes with a later event. Worse, if the same folder fails every time, each pass stops at the same track and everything behind it never gets a snapshot.

I want to separate the two meanings of needScan. It keeps its name and becomes purely "a scan is wanted that no pass has started on yet", while a scanThread field says whether a thread is alive. Both change only under a small scanLock. notice then always records the request and starts a thread only if there is none. The thread clears needScan just before a pass, so any request made after that point is still standing when the pass ends, and the thread goes round again.

With that, the 300-lookup case comes out differently. The event one second into the pass sets needScan to true and finds scanThread non-null, so no second thread appears. When periodicUpdate returns, the thread sees the flag, waits its two seconds again and runs another pass. Folders that already have a snapshot cost only a map lookup per track there, so the second pass does real work only where something was dropped. A burst of events during a pass still collapses into one extra pass.

The simpler alternative is to clear needScan before periodicUpdate and leave the rest alone. That would keep the request, but an event during a long pass would then start a second thread, and two or more passes could overlap, each throttled separately and together hitting the disk harder than the throttle intends. A timer or executor would also work, but it brings its own lifetime to manage, and the present habit of a thread that exists only while there is work fits the class well enough.

The end of the thread needs care. The test "nothing more is wanted" and the act of giving up scanThread have to happen under one hold of scanLock; otherwise a request could slip in between, see a live thread and be lost again. Once the lock is released, a new request may start a successor before the old thread reaches its finally block. The cleanup there must therefore act only if scanThread is still the current thread, or it would wipe out the successor's entry.

For sources in transition, the thread does the waiting instead of notice. It waits two seconds, checks whether it should give up, and repeats for as long as sourcesOpeningOrClosing() holds. A slow open costs one cheap check every two seconds. I make that call, and the isQuitting call, outside scanLock, so no foreign code runs under it. The lock order stays safe too: the scan thread never takes map while holding scanLock, so an event raised under map can take scanLock without risk of deadlock.

Since the thread can now go round repeatedly, quit has to be able to stop it. At present quit only unregisters the listeners, and a running pass carries on. A volatile stopped flag, set first thing in quit, is checked before each track and after each wait, and notice ignores requests once it is set. I prefer waking the waiting thread with notifyAll to interrupting it, because an interrupt could land inside the Directory constructor, and I would have to check what its file access does with one. A spurious wakeup merely shortens the settling delay. The visible consequence is that periodicUpdate does nothing after quit, which seems right for a manager that has been shut down.

For failures, a catch around each updateOne call is the obvious step, but by itself it is poor. A folder with 1000 tracks that cannot be read would be tried 1000 times, with 1000 stack traces. So the pass carries a set of failed folders. A folder goes into it just before its Directory is built and comes out when the constructor returns, which means it stays only if the constructor threw. Later tracks in that folder return early, without the ten-millisecond pause.

Take two tracks in order, /music/b/x.mp3 and /music/a/y.mp3, where building the Directory for /music/b throws a RuntimeException. Under the present lines the trace is printed, the pass is over, and y.mp3 has no entry in map. Under the new ones the trace is printed once, /music/b is remembered as failed, and y.mp3 gets its Directory. A failure does not set needScan, so a permanently bad folder cannot keep the thread spinning; it is simply tried again whenever the next pass comes. I catch RuntimeException only, leaving InterruptedException and Errors to end the pass as they do today.

The assert on dir has to go for the same reason. With assertions enabled, a file without a parent folder raises an AssertionError, which is an Error and would still end the pass, while the very next line treats null as something to step over. Folding that case into the early return makes both modes behave alike. The map lock stays around lookup, construction and insert, so two tracks in one folder still share a single Directory. Moving the disk read out of that lock is tempting but is a separate question, with its own problem of invalidation during the read.

Tests should pin down four things: a request made during a pass leads to a second pass and never to two threads at once; a request made while a source is opening is served after it has opened; a failing folder is tried once per pass while the other folders are recorded; and quit during the wait ends the thread without a pass. One thing still to check is whether building a Directory can itself raise track events that call notice. Those were swallowed during a pass until now and would keep the thread going round; probably it only reads.

@@ -2,14 +2,16 @@
  * Caches, for each track, a Directory snapshot of its parent folder, built lazily by a background
  * scan. periodicUpdate walks the tracks of sources 0 and 1 and calls updateOne, which creates one
  * Directory per folder, shares it through fileMap and records it per track in map. Track and
- * source events invalidate stale snapshots and call notice, which starts a delayed scan thread.
- * Locking on map guards both maps.
+ * source events invalidate stale snapshots and call notice, which records that a scan is wanted.
+ * A single DirectoryMgr thread serves these requests and ends once none is left. Locking on map
+ * guards both maps; locking on scanLock guards the scan requests.
  */
 package ss.tracks;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ss.sources.Source;
 import ss.sources.SourceListener;
@@ -36,16 +38,30 @@
         SourceManager.instance.addSourceListener(this);
     }
     public void quit() {
+        synchronized (scanLock) {
+            stopped = true;
+            scanLock.notifyAll();
+        }
         tm.removeTrackListener(this);
         SourceManager.instance.removeSourceListener(this);
     }
     public void periodicUpdate() {
-        // Any Throwable, including an interrupt during the throttling sleep, ends the whole pass
-        // and is only printed; tracks not yet reached are handled on a later pass.
+        // A folder that fails is printed once and skipped for the rest of this pass, so the other
+        // folders still get their snapshot; the next pass tries it again. An Error, or an
+        // interrupt during the throttling sleep, ends the whole pass and is only printed.
+        HashSet<File> failed = new HashSet<File>();
         try {
             for (int src = 0;src < 2;src++) {
                 for (Track t : tm.getTrackArray(src)) {
-                    updateOne(t);
+                    if (stopped) {
+                        return;
+                    }
+                    try {
+                        updateOne(t,failed);
+                    }
+                    catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -53,24 +69,27 @@
             th.printStackTrace();
         }
     }
-    private void updateOne(Track t) throws InterruptedException {
+    private void updateOne(Track t, HashSet<File> failed) throws InterruptedException {
         Directory d = getDirectory(t);
         if (d == null) {
             File f = t.getFileExists();
             if (f != null) {
                 File dir = f.getParentFile();
-                assert dir != null;
-                if (dir != null) {
+                if (dir == null || failed.contains(dir)) {
+                    return;
+                }
                 // Lookup and insert into fileMap happen under one lock, so two tracks in the same
                 // folder share a single Directory instead of each scanning the folder.
                 synchronized (map) {
                     d = fileMap.get(dir);
                     if (d == null) {
+                        // The folder stays in failed only if the constructor throws.
+                        failed.add(dir);
                         d = new Directory(t.getSource(),dir);
+                        failed.remove(dir);
                         fileMap.put(dir,d);
                     }
                     map.put(t,d);
-                }
                 }
                 // Pauses 10 ms after each new lookup to throttle disk scanning; tracks with a
                 // missing file or an existing directory cost no pause.
@@ -127,31 +146,74 @@
     public void sourceOpening(Source s) { }
     public void sourceClosed(Source s) { notice(); }
     
+    /* True while a scan is wanted that no pass has started on yet; changed under scanLock. */
     volatile boolean needScan = false;
+    /* Set by quit; no scan starts or goes on after that. */
+    private volatile boolean stopped = false;
+    /* The running DirectoryMgr thread or null, guarded by scanLock. */
+    private Thread scanThread = null;
+    private final Object scanLock = new Object();
     private void notice() {
-        if (needScan || SourceManager.sourcesOpeningOrClosing()) {
-            return;
-        }
-        needScan = true;
-        Thread th = new Thread("DirectoryMgr")  {
-            public void run() {
-                try {
-                    // The 2-second delay lets a burst of events share one scan; needScan is
-                    // cleared in finally so that later events can start another scan.
-                    Thread.sleep(2000);
-                    if (SuperSync.instance.isQuitting()) {
+        synchronized (scanLock) {
+            if (stopped) {
+                return;
+            }
+            needScan = true;
+            if (scanThread == null) {
+                Thread th = new Thread("DirectoryMgr")  {
+                    public void run() {
+                        serveScans();
+                    }
+                };
+                th.start();
+                scanThread = th;
+            }
+        }
+    }
+    /**
+     * Waits 2 seconds, so that a burst of events shares one scan, and goes on waiting while a
+     * source is opening or closing. Returns false if the thread should end without scanning.
+     */
+    private boolean awaitScan() throws InterruptedException {
+        do {
+            synchronized (scanLock) {
+                if (!stopped) {
+                    scanLock.wait(2000);
+                }
+            }
+            if (stopped || SuperSync.instance.isQuitting()) {
+                return false;
+            }
+        } while (SourceManager.sourcesOpeningOrClosing());
+        return true;
+    }
+    private void serveScans() {
+        try {
+            while (awaitScan()) {
+                // Cleared before the pass, so that an event during the pass asks for another one.
+                synchronized (scanLock) {
+                    needScan = false;
+                }
+                periodicUpdate();
+                synchronized (scanLock) {
+                    if (!needScan) {
+                        scanThread = null;
                         return;
                     }
-                    periodicUpdate();
-                }
-                catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                finally {
+                }
+            }
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            synchronized (scanLock) {
+                // After a normal end a new thread may already have taken over; leave it alone.
+                if (scanThread == Thread.currentThread()) {
                     needScan = false;
-                }
-            }
-        };
-        th.start();
+                    scanThread = null;
+                }
+            }
+        }
     }
 }
